The merge tests accept a merge that loses half its input. Both sides only ever supply a marker under the same id, so nothing checks that a marker held by one side alone survives, under either strategy. Loading is only driven from the right child, and after teardown each child is checked for a different half of the result. A merge that ignores the left model's own items or its loading state would still pass. The tests should fail in those cases, and a wrong marker result should show up as a failed comparison, not a timeout.

The promise in the first test's comment is that the map shows both models' items at once, with one side winning only where both hold the same id. The fixture cannot test the first half of that. The data helper puts exactly one marker into each MapData, and the tests give both sides the same key, "stop". There is never a marker that belongs to one side only, so choosing a winner for the shared id and throwing away the other side's whole map look identical.

With the present values, left holds {stop: left-stop} and right holds {stop: right-stop}. A correct override merge gives {stop: right-stop}. A broken strategy that simply returns the right model's markers also gives {stop: right-stop}. As long as it still joins the tags into right, left, every assertion holds. The reverse test has the same hole from the other end: returning the left markers untouched gives left-stop under "stop" and passes.

The cause sits in the helper, so I want to mend it there. If each MapData also carries a marker filed under its own tag, with the tag plus "-own" as the value, the inputs become {stop: left-stop, left: left-own} and {stop: right-stop, right: right-own}. A proper override result then has three entries, while the broken strategy gives two and lacks "left". I prefer this to building separate maps inside each test, because the helper already serves both strategies and its signature can stay as it is. The tags in use, left, right, a and b, never equal "stop", so the extra marker cannot collide with the shared one.

The filter in the first test has to change along with the fixture. It waits for an emission with one marker and two tags, and with the richer inputs a correct merge has three markers, so the condition would never be met. I could write three in place of one, but the marker count does not belong in the filter at all. A strategy that returned the wrong number of markers would be filtered out and reported after five seconds as a timeout, which says nothing about what the merge produced.

Waiting on the two tags alone still does the job the filter exists for, which is to skip emissions from before both sides have a value. The count then becomes an ordinary assertion next to the values. Nothing is loosened by this: the size is still checked, only now a mismatch reports expected and actual. The timeout stays for the case where no combined emission arrives at all.

The loading check has a similar blind spot. The sequence is right to true, right to false, and the merged value follows. A merged model that just mirrors the right child passes, because left never leaves false. So does one that copies whichever child reported last. Neither is the OR that the test is named for.

I therefore want left to report true while right is false, which a mirror of right gets wrong. After that both are loading and right finishes: with left true and right false, an OR stays true, whereas a last-writer copy drops to false. Then right starts again and left finishes first, so the merged value must still be true, and only when right also finishes does it return to false. That covers each child ending first as well as both being idle.

The lifecycle test splits its evidence between the children. After the last stop it looks at the left child's state and the right child's disposables, so a right child whose state never reaches DESTROYED, or a left child with open disposables, goes unnoticed. Checking both properties on both children closes that. I also want to look at the children at the earlier point, where one stop has happened and the merged model is still INITIALIZED. Tearing the children down on that first stop would leave a live merged model over dead sources, and the present assertions only look at the merged model there.

That earlier check rests on the children following the merged model's reference count. The merged model probably forwards its starts and stops, or stops the children only when it ends itself, and either way they should be alive at that moment. This still has to be checked against the implementation. If it fails, I would treat it as a finding about the model rather than weaken the assertion.

For the reverse strategy, the inputs become {stop: left-stop, a: a-own} and {stop: right-stop, b: b-own}. The result should hold left-stop under "stop" plus both own markers, three in total, with the tags still a then b. All existing expectations on winners and tag order remain, and no new imports are needed, since everything uses accessors these tests already call. The helper's comment speaks of a single marker, so it has to describe both.

@@ -34,12 +34,14 @@
 public class MergeHelperTest {
 
     /**
-     * Builds MapData with one tag and a single marker under key; the tests give both sides the
-     * same key, so a strategy must pick one marker.
+     * Builds MapData with one tag and two markers: the given one under key, and one of its own
+     * under the tag. The tests give both sides the same key, so a strategy must pick one marker
+     * there, and different tags, so a strategy must keep both of the other markers.
      */
     private static MapData data(String tag, String key, String marker) {
         Map<String, String> markers = new HashMap<>();
         markers.put(key, marker);
+        markers.put(tag, tag + "-own");
         return new MapData(Arrays.asList(tag), markers, new HashMap<>(), null);
     }
 
@@ -51,20 +53,26 @@
         // With the override strategy, the right model wins on shared ids.
         BaseMapViewModel merged = MergeHelper.merge(left, right, MergeStrategies.INSTANCE.getOverrideStrategy());
 
-        // Both sides emit a marker under "stop", so the merged markers can hold only one entry.
+        // Both sides emit a marker under "stop" and one of their own, so the merged markers hold
+        // three entries: the shared id once, and the id that each side holds alone.
         left.getMapStateSource().onNext(data("left", "stop", "left-stop"));
         right.getMapStateSource().onNext(data("right", "stop", "right-stop"));
 
         // Waits for the first emission that carries both tags, since the merged stream may emit
         // before both sides have a value; the timeout turns a missing merge into a failure instead
-        // of a hang.
+        // of a hang. The markers are left to the assertions below, so that a wrong merge fails
+        // with its values and not with a timeout.
         MapData combined = merged.getMapStateObservable()
-                .filter(it -> it.getMarkers().size() == 1 && it.tags.size() == 2)
+                .filter(it -> it.tags.size() == 2)
                 .timeout(5, TimeUnit.SECONDS)
                 .blockingFirst();
         // Under override, the right model's tag comes first and its marker replaces the left one.
         assertEquals(Arrays.asList("right", "left"), combined.tags);
         assertEquals("right-stop", combined.getMarkers().get("stop"));
+        // Only the shared id is contested; what one side holds alone survives from both.
+        assertEquals(3, combined.getMarkers().size());
+        assertEquals("left-own", combined.getMarkers().get("left"));
+        assertEquals("right-own", combined.getMarkers().get("right"));
     }
 
     @Test
@@ -95,6 +103,21 @@
         assertTrue(merged.getLoadingSubject().getValue());
         right.onLoadingChanged(false);
         assertFalse(merged.getLoadingSubject().getValue());
+
+        // The left child alone is enough as well.
+        left.onLoadingChanged(true);
+        assertTrue(merged.getLoadingSubject().getValue());
+        // With both loading, the merged model stays true when the right child finishes first.
+        right.onLoadingChanged(true);
+        assertTrue(merged.getLoadingSubject().getValue());
+        right.onLoadingChanged(false);
+        assertTrue(merged.getLoadingSubject().getValue());
+        // The same goes for the left child finishing first; only the last one clears the value.
+        right.onLoadingChanged(true);
+        left.onLoadingChanged(false);
+        assertTrue(merged.getLoadingSubject().getValue());
+        right.onLoadingChanged(false);
+        assertFalse(merged.getLoadingSubject().getValue());
     }
 
     /** Reference counted: only the last stop destroys a model, and a merged model stops its children too. */
@@ -111,6 +134,11 @@
         merged.onStop();
         assertEquals(Lifecycle.State.INITIALIZED, merged.getState());
         assertFalse(merged.getDisposables().isDisposed());
+        // The children must live as long as the merged model that reads from them.
+        assertEquals(Lifecycle.State.INITIALIZED, left.getState());
+        assertEquals(Lifecycle.State.INITIALIZED, right.getState());
+        assertFalse(left.getDisposables().isDisposed());
+        assertFalse(right.getDisposables().isDisposed());
 
         // The second stop drops the count to zero, so the merged model is destroyed and disposed,
         // and its children are torn down as well.
@@ -118,6 +146,8 @@
         assertEquals(Lifecycle.State.DESTROYED, merged.getState());
         assertTrue(merged.getDisposables().isDisposed());
         assertEquals(Lifecycle.State.DESTROYED, left.getState());
+        assertEquals(Lifecycle.State.DESTROYED, right.getState());
+        assertTrue(left.getDisposables().isDisposed());
         assertTrue(right.getDisposables().isDisposed());
     }
 
@@ -127,6 +157,10 @@
         // left-then-right order.
         MapData merged = MergeStrategies.reverseStrategy.merge(data("a", "stop", "left-stop"), data("b", "stop", "right-stop"));
         assertEquals("left-stop", merged.getMarkers().get("stop"));
+        // The left model wins only the shared id; the right model's own marker is kept.
+        assertEquals(3, merged.getMarkers().size());
+        assertEquals("a-own", merged.getMarkers().get("a"));
+        assertEquals("b-own", merged.getMarkers().get("b"));
         assertEquals(Arrays.asList("a", "b"), merged.tags);
     }
 }
